The database helper tests mostly check lookups that find something: a bookmark that exists, a page that exists, an entry with content, an entry with children. The misses are hardly pinned down. Nothing checks a bookmark page past the end, content for an id that is in no contents entry, a preface page looked up by an unknown id or after its row is deleted, or the children of a leaf. The reader hits these cases at the ends of a book, so the tests should fix what each helper returns there: an empty result, 0 or -1, and never a stale row.

Each helper test now walks the book's shipped rows and mostly checks that a known key gives the known row. A few misses are covered: `getTocByID(9)` is empty, `getPageNumber(99)` is 0, `getNextContentToc(5)` and `getPreContentToc(0)` are -1, and entry 2 has no content row. Most of the other edges are open. These helpers feed paging, next/previous navigation and the contents tree, so a helper that returned null, threw, or repeated the last page for an out-of-range argument would surface on screen. I want the tests to name the expected empty shape for each helper.

For bookmarks, the test builds 21 rows and checks that the first page holds 20 and the second holds 1. It then deletes toc 1, the only row on page 2, and checks the count drops to 20 and `getBookmark` of the deleted id is empty. The paging is never checked again after that. With 20 rows left, page 1 should hold exactly 20 and page 2 should be empty, and a page number past the end, such as 3, should also be empty. I check both after the deletion and not before it. That way one place in the test covers the page that became empty and the page that never had rows. I use `isEmpty()` on the returned list so the check fails on a null result and on a repeated page alike.

For content, only entry 3 (found) and entry 2 (a parent, so no content row) are checked. Entries 1 and 4 should also carry content. The test already shows 3 as the next content after 1 and 4 as the next after 3, and `getNextContentToc` only lands on entries with content. I assert those two are non-empty without guessing their text. An id that is in no contents entry at all, 9, should give an empty Hashtable, as `getTocByID(9)` already does.

For preface pages, `getPageNumber` is pinned for the second page and for 99, but the first page's number is not. `getPage` is only called with a good id, and after the delete the only check is `hasPage()`. I add that the first page numbers as 1, which matches the "numbers pages from 1 in seat order" comment. I also add that `getPage(99)` is empty. After the table is cleared, `getPages()` should be empty, `getPageNumber(secondID)` should drop from 2 to 0, and `getPage(secondID)` should be empty. This checks that the helpers read the table each time and hand back no row that was deleted.

For the contents tree, `getSonTocs` is only called on 0 and 2, which both have children. Entries 3 and 4 are content leaves, and 9 is unknown, so `getSonTocs` should give an empty list and `hasSonTocs` false for them. `hasSonTocs(3)` is already false, and I add the matching list check for 3, plus both checks for 4 and 9. On the navigation side, `getPreContentToc(0)` gives -1, but 0 is the root and not a readable entry. The real first reader position is entry 1, and nothing with content comes before it, so `getPreContentToc(1)` should be -1 as well.

Two examples show the effect. In the bookmark test, the present lines stop at `getBookmarksNumber()` giving 20 and the deleted bookmark reading back empty. The new lines also require `getBookmarks(1).size()` to be 20 and `getBookmarks(2)` and `getBookmarks(3)` to be empty. In the page test, after the delete, `getPageNumber(secondID)`, which gave 2 a few lines earlier, must now give 0.

I do not add cases whose answers the shipped data leaves open. Examples are `getNextContentToc(4)`, the children of 5, or `getThemes` with another argument, where I would have to guess the expected value. I also keep every existing check and its order. The bookmark and page tests rely on their own earlier deletions, and the new assertions come after those deletions on purpose, so they check the state the deletions produce.

No production code or helper signature changes. The new assertions only use calls the file already makes in the same way: `getBookmarks`, `getContentByTocID`, `getPage`, `getPageNumber`, `getPages`, `getSonTocs`, `hasSonTocs` and `getPreContentToc`. They also use `assertTrue` and `assertFalse`, which are already imported, so no new imports are needed. The only comments I touch are the ones beside the new assertions. The existing comments stay true.

@@ -84,6 +84,11 @@
 		assertEquals(0, db.deleteBookmark((int) first));
 		assertEquals(20, db.getBookmarksNumber());
 		assertTrue(db.getBookmark((int) first).isEmpty());
+		// The 20 left fill the first page exactly, so the second page, which held toc 1, is now
+		// empty. A page past the end, such as 3, is empty too and does not repeat the last page.
+		assertEquals(20, db.getBookmarks(1).size());
+		assertTrue(db.getBookmarks(2).isEmpty());
+		assertTrue(db.getBookmarks(3).isEmpty());
 	}
 
 	@Test
@@ -92,6 +97,11 @@
 		assertEquals("Warm rain falls all afternoon.", db.getContentByTocID(3).get("content"));
 		// Entry 2 has children and no content row, so an empty Hashtable comes back.
 		assertTrue(db.getContentByTocID(2).isEmpty());
+		// Entries 1 and 4 are reached by getNextContentToc, so each has a content row.
+		assertFalse(db.getContentByTocID(1).isEmpty());
+		assertFalse(db.getContentByTocID(4).isEmpty());
+		// An id that is in no contents entry at all, such as 9, also gives an empty Hashtable.
+		assertTrue(db.getContentByTocID(9).isEmpty());
 	}
 
 	@Test
@@ -106,8 +116,16 @@
 		// Numbers pages from 1 in seat order; an unknown id such as 99 gives 0.
 		assertEquals(2, db.getPageNumber(secondID));
 		assertEquals(0, db.getPageNumber(99));
+		int firstID = (Integer) ((Hashtable) pages.get(0)).get("id");
+		assertEquals(1, db.getPageNumber(firstID));
+		// An unknown id gives an empty Hashtable from getPage, as it gives 0 from getPageNumber.
+		assertTrue(db.getPage(99).isEmpty());
 		db.getWritableDatabase().delete("tbl_page", null, null);
 		assertFalse(db.hasPage());
+		// Once the table is empty the list is empty and the ids that were there are unknown.
+		assertTrue(db.getPages().isEmpty());
+		assertEquals(0, db.getPageNumber(secondID));
+		assertTrue(db.getPage(secondID).isEmpty());
 	}
 
 	@Test
@@ -130,6 +148,14 @@
 		// Going back works the same way: from 4 to 3 and from 3 to 1, while 0 gives -1.
 		assertEquals(3, db.getPreContentToc(4));
 		assertEquals(-1, db.getPreContentToc(0));
+		// Entry 1 is the first with content, so nothing comes before it either.
+		assertEquals(-1, db.getPreContentToc(1));
+		// Leaves and unknown ids have no children: the list is empty rather than missing.
+		assertTrue(db.getSonTocs(3).isEmpty());
+		assertTrue(db.getSonTocs(4).isEmpty());
+		assertFalse(db.hasSonTocs(4));
+		assertTrue(db.getSonTocs(9).isEmpty());
+		assertFalse(db.hasSonTocs(9));
 	}
 
 	@Test
